The price editor stores an emptied price as an empty string and shows a blank price field with nothing to set it apart. With several weight intervals, or a first-weight row plus continued-weight rows, a courier who leaves one price out gets no hint about which row needs attention. Let the screen that hosts the list ask whether every row has a price. If some do not, each such row should be flagged on its price field, the first one scrolled into view, and a flag should go away once its price is typed. Until the screen asks, nothing should look different.

Both modes of this adapter treat the price the same way. On bind the field gets `item.price ?: ""`, so a null price and an empty one both come out as a blank field. While the user types, `afterTextChanged` writes the trimmed text into `data[currentPosition].price`, and an emptied field is stored as `""`. Nothing at either point says that a blank price is a problem, so an incomplete row looks like one the user simply has not reached yet.

The dialog that owns this adapter reads the rows back through `getFirstAndContinuedWeightResult` and loops over them, so it may well have some check of its own before submitting. I still have to confirm that. Whatever it does, it can only speak about the list as a whole, because the price fields belong to the rows and the adapter offers no way to point at one of them. The missing piece therefore belongs here, next to the binding code.

I want one public call, `checkPriceFilled`, that answers yes or no and marks the incomplete rows as a side effect. It looks for the first row whose price is null or blank after trimming. If there is none it returns true and does not ask for a redraw for the marks. If there is one it turns marking on, redraws, scrolls to that row and returns false. The scroll target is the data index plus `headerLayoutCount`, the reverse of the subtraction that binding does to get `currentPosition`.

The mark itself is the `error` property that `EditText` already has, with the text 请输入价格. It needs no layout or drawable work, and the message pops up when the user taps into the field. The alternative in this file's own manner would be a `SparseArray` of price fields by position, with the error set on them directly. I decide against it: a row that is not bound yet has no field to mark, and any later `notifyDataSetChanged` would bind fresh fields without the error. A boolean that binding consults covers both cases.

That boolean, `isMarkMissingPrice`, starts as false, and the small helper `updateMissingPriceMark` returns at once while it is false. So a freshly opened editor, where blank prices are normal, looks exactly as it does today until someone asks for the check. The helper reads the field's trimmed text, which is the same value the watcher stores, so the mark and the data cannot disagree after a keystroke.

The helper has to run in two situations in each mode: right after `setText` during binding, so marks survive redraws, and inside the focused branch of the watcher, so the mark follows typing. I could fold the two nearly identical price blocks into one binding function and hook in there once. That would move a good deal of working code for the sake of two extra calls, so I leave the blocks where they are.

Take three interval rows, "0-5" priced "8", "5-10" with a null price and "10-9999" priced "12". Under the present lines the middle field is set to "" and looks like any other empty input, and the adapter has nothing more to say about it. With the check, the first missing index is 1, the call returns false, the list scrolls to 1 plus the header count, and only the middle field carries the error. Typing "6" stores "6" and sets the error to null, and the next check returns true.

Once marking is on it stays on until a later check passes. If the user types "6" and then wipes it before checking again, the field is marked again, which is right because the price is missing again. A new blank row shown in that period is marked as soon as it binds, and I accept that for the same reason. A price of "0" counts as filled, because free intervals may be legitimate and judging amounts is a different question. An empty list returns true, since no row lacks a price.

Redrawing in the middle of an edit needs some care. A weight end may still have focus when the check runs, so the new function starts with the adapter's own `clearFocus`, which should let that value be committed before the rows are bound again. In the first and continued mode the stepper listener already writes each weight into `data`, with "1" for an empty one, so a redraw should find the current weights there.

A test should pin down the return value for no rows, all rows priced, a null price and an empty price, and that blank fields carry no error before the first check. It should then confirm, in both modes, that only the incomplete rows are marked after a failed check, that typing a price removes the mark, and that wiping a price after a passed check does not bring it back.

@@ -5,7 +5,8 @@
  * row 0 is the first-weight price and every later row is a continued-weight price with a weight
  * stepper. Interval end fields are kept by position in weightEtList. Their watchers limit input
  * while the user types, and losing focus commits the value into both this row and the next one,
- * then redraws the whole list.
+ * then redraws the whole list. checkPriceFilled lets the host ask whether every row has a price;
+ * after a failed check the rows without one are marked on their price field.
  */
 package com.eltara.courier.reconciliation.weight
 
@@ -31,6 +32,8 @@
 class SettlementPriceEditAdapter(private val settlementType: Int) : BaseQuickAdapter<WeightIntervalPriceInfo, BaseViewHolder>(R.layout.item_settlement_price_edit) {
     // 是否手动清除焦点
     private var isManualClearFocus: Boolean = false
+    // 是否标记未填写价格的行（校验未通过后开启，再次校验通过后关闭）
+    private var isMarkMissingPrice: Boolean = false
     // 重量输入框列表
     private val weightEtList: SparseArray<EditText> by lazy { SparseArray() }
 
@@ -69,6 +72,7 @@
         // the watchers and delete handler below use.
         val currentPosition = holder.adapterPosition - headerLayoutCount
         etPrice.setText(item.price ?: "")
+        updateMissingPriceMark(etPrice)
         etPrice.addTextChangedListener(EtDoubleInputWatcher(etPrice).setDigits(2))
         etPrice.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -84,6 +88,7 @@
             override fun afterTextChanged(s: Editable?) {
                 if (etPrice.isFocused) {
                     data[currentPosition].price = if (TextUtils.isEmpty(etPrice.text.toString().trim())) "" else etPrice.text.toString().trim()
+                    updateMissingPriceMark(etPrice)
                 }
             }
         })
@@ -312,6 +317,7 @@
 
         val etPrice = holder.getView<EditText>(R.id.settlement_et_price)
         etPrice.setText(item.price ?: "")
+        updateMissingPriceMark(etPrice)
         etPrice.addTextChangedListener(EtDoubleInputWatcher(etPrice).setDigits(2))
         etPrice.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -325,9 +331,41 @@
             override fun afterTextChanged(s: Editable?) {
                 if (etPrice.isFocused) {
                     data[currentPosition].price = if (TextUtils.isEmpty(etPrice.text.toString().trim())) "" else etPrice.text.toString().trim()
+                    updateMissingPriceMark(etPrice)
                 }
             }
         })
+    }
+
+    /**
+     * Shows or removes the missing-price mark on one price field. It does nothing until a check
+     * has failed, so blank prices in a freshly opened editor are not marked.
+     */
+    private fun updateMissingPriceMark(etPrice: EditText) {
+        if (!isMarkMissingPrice) {
+            return
+        }
+        etPrice.error = if (TextUtils.isEmpty(etPrice.text.toString().trim())) "请输入价格" else null
+    }
+
+    /**
+     * Returns true when every row has a price. Otherwise it marks each row without one, scrolls
+     * to the first of them and returns false. Marks follow the user's typing and survive redraws
+     * until a later check passes. A price of "0" counts as filled.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun checkPriceFilled(): Boolean {
+        // A weight end that is still being edited is committed before the rows are redrawn.
+        clearFocus()
+        val firstMissing = data.indexOfFirst { TextUtils.isEmpty((it.price ?: "").trim()) }
+        isMarkMissingPrice = firstMissing != -1
+        if (!isMarkMissingPrice) {
+            return true
+        }
+        notifyDataSetChanged()
+        // firstMissing is an index into data, so the header is added back for the list position.
+        recyclerView.scrollToPosition(firstMissing + headerLayoutCount)
+        return false
     }
 
     /**
